When the forecast finishes loading while the seven-day tab is selected, the new data goes only into the hidden forecast tab. The seven-day tab keeps its old or empty content until the user leaves it and comes back. The tab on screen should show the freshly loaded forecasts.

On success, onPostExecute always calls updateTab with TAB_FORECAST, R.id.tab_1 and a new ForecastFragment, whatever tab is selected. That is harmless when the forecast tab is on screen. The fragment is retained, though, and on a recreated activity onActivityCreated first calls mTabHost.setCurrentTab(mCurrentTab). With mCurrentTab at 1, that goes through onTabChanged and builds a SevenDayForecastFragment from the forecastList the fragment already holds, which is the previous forecasts or null. Only then does the new load start. When it completes, the refill lands in tab_1, which is hidden, and the seven-day tab keeps showing stale or empty content. The cause is that onPostExecute ignores mCurrentTab.

I want one small private method that rebuilds whichever tab mCurrentTab names from forecastList, and onPostExecute should call it instead of hard-coding the first tab. One option is to call onTabChanged from onPostExecute with the current tag. I prefer not to, because that method is the TabHost listener and also writes mCurrentTab, so reusing it for a data refresh mixes two jobs. Refreshing both tabs on every load would also work. It is wasted work, though, because onTabChanged already builds a fresh fragment from the shared list whenever a tab is selected, so the hidden tab catches up on its own. The inline comment in onPostExecute and the class comment both say the first tab is refilled, and both need to say instead that the tab on screen is refilled.

Any mCurrentTab other than 1 falls back to the forecast tab, matching getCurrentTag's two known values. The existing try/catch around the refresh stays, so a failing transaction is still only logged. Failure paths are unchanged: a timeout or no-internet message still ends in Alerts.showAlertDialog.

Take a recreated activity with the seven-day tab selected and a successful load. Today tab_2 shows a SevenDayForecastFragment built from the old list, possibly null, and the new list goes to tab_1. With the change, tab_2 is replaced by a SevenDayForecastFragment built from the new list. With mCurrentTab at 0, both versions replace tab_1 with a ForecastFragment of the new list. A test should retain the fragment with the seven-day tab selected, complete a load, and check that the fragment tagged TAB_SEVENDAYFORECAST in the child fragment manager is the freshly created one.

@@ -3,7 +3,7 @@
  * onCreateView builds the tabs, onActivityCreated takes the selected location value from the
  * activity's spinner and starts CallBackThread, which fetches the forecast through ApiManager,
  * parses the JSON array into Forecast objects and stores them in forecastList. On success the
- * first tab is refilled; each later tab change puts a new content fragment built from the same
+ * tab on screen is refilled; each later tab change puts a new content fragment built from the same
  * shared list into the tab. A static reference to the last instance lets getCurrentTag report
  * which tab is shown.
  */
@@ -165,6 +165,17 @@
 		// Replacement goes through the child fragment manager, tagged with the tab id, so the
 		// tab's content is nested inside this fragment.
 		fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
+	}
+
+	/**
+	 * Rebuilds the content of the tab that is currently shown from forecastList.
+	 */
+	private void refreshCurrentTab() {
+		if (mCurrentTab == 1) {
+			updateTab(TAB_SEVENDAYFORECAST, R.id.tab_2, new SevenDayForecastFragment(forecastList));
+		} else {
+			updateTab(TAB_FORECAST, R.id.tab_1, new ForecastFragment(forecastList));
+		}
 	}
 
 	/**
@@ -327,9 +338,9 @@
 			{
 				if (result.equals(Constants.messageDetails.CONNECTION_STABLISHED.getMessage())) {
 					try {
-						// Only the first tab is refilled; the seven-day tab picks up the new list
+						// Only the tab on screen is refilled; the other tab picks up the new list
 						// the next time it is selected.
-						updateTab(TAB_FORECAST, R.id.tab_1, new ForecastFragment(forecastList));
+						refreshCurrentTab();
 						
 					} catch (Exception e) {
 						Log.e("JSON Parser", "Error parsing data " + e.toString());
